In FacilityCategory, the rule for parcelling a number or boolean that may be null is spelled out by hand for every such field, once when writing and again when reading. Seven fields repeat it, which buries the field order that both sides must agree on. One slip in a single copy would misread every later field. State the null rule in one place for writing and one for reading, so each field shows only its name and value type. Parcels must keep exactly today's layout, and the constructor, writeToParcel and CREATOR must stay usable as they are.

The parcel code for this class has two jobs mixed together. One is the order of the fields, which is particular to this class. The other is the rule for a nullable primitive: an int 0 on its own for null, or an int 1 followed by the value. The second job is identical for every field it applies to, yet it is written out each time.

Seven fields use that rule: categoryId, enableSecuredAccess, timeSlotDuration, startFromPrice, minDurationPerSession, maxDurationPerSession and allowCurrentTimeSlot. On the write side each one takes a seven-line when block, and on the read side each one has its own inline check of readInt against 0. That makes fourteen places that have to agree on one convention. All of them are correct today, so this is not a bug fix; the weakness is how little it would take to break one of them, and how hard the break would be to spot among near-identical blocks.

The failure would be unpleasant because a parcel has no field names. Suppose a future block for a Long forgets its writeInt(1). The reader still takes an int first, so it consumes half of the eight-byte value as the flag and then starts the next read in the wrong position. Nothing at that point says which field is at fault, and every field after it is suspect. The real review question for this class is whether the write order matches the read order, and the repeated blocks make that comparison longer than it needs to be.

I want the flag handled by one function for writing and one for reading, with the value itself left to a small lambda at the call site. The writer, writeNullable, takes the nullable value and a lambda that runs only after the 1 has been written. The reader, readNullable, takes a lambda that runs only when the flag is not 0. Each field then becomes one line naming the field and the Parcel call for its type, such as writeLong on one side and readLong on the other.

I considered a pair of functions per type instead, one each for Long, Double and Boolean. That would read slightly shorter at the call site, but it would restate the flag rule in six bodies or need a shared layer underneath anyway. It would also hide the value type in a function name, while the existing comment on startFromPrice points out that a double written here must be read with readDouble. With lambdas that call stays in plain view on both sides, so the comment can stand as it is.

The platform has its own call for values of unknown type, writeValue with readValue, which accepts null. I do not want it here, because it writes a type tag rather than this 0 or 1 flag, so the layout would change. The dedicated boolean calls on Parcel are also out: they exist only from API level 29, and I would have to check the minimum level the app supports. Keeping writeInt with 1 or 0, and reading back with a comparison against 0, avoids both questions.

Generating the whole implementation with the Parcelize plugin is the other obvious route. It would remove far more code, but it needs build configuration beyond this class and takes the layout out of our hands. FacilityInfo calls writeToParcel on its facilityCategory directly and reads it back through FacilityCategory.CREATOR.createFromParcel, so the explicit CREATOR has to remain something other code can name. A hand-written pair with less repetition is the smaller and safer step.

Take categoryId = 42 with timeSlotDuration = null. Under the present lines, categoryId goes into the else branch and writes 1 and then 42L, while timeSlotDuration writes a single 0. With the new functions, writeNullable sees a non-null 42, writes 1 and calls the lambda, which writes 42L; for the null duration it writes 0 and never calls its lambda. Reading gives 42 and null in both versions, because readNullable makes the same comparison with 0 before touching the value.

Zero and false are the inputs most likely to be confused with null, so I check them separately. FacilityInfo builds a category with 0L as its id and false for enableSecuredAccess, so these values do occur. An id of 0L writes 1 and then 0L now, and will do the same afterwards, since the test is for null and not for zero. A false flag writes 1 and then 0 in both versions, and reads back as false: the first int says a value is present, and the second compares equal to 0.

The order of reads deserves care as well. The constructor arguments are positional and Kotlin evaluates them left to right, so each readNullable call runs completely, flag and value, before the next argument is read. The strings and nested parcelables between the primitives keep their direct calls, since they carry no flag of ours and already accept null. I leave all of them in the same positions.

Both functions can be private to the source file, as extensions on Parcel, because nothing outside needs them. Making them inline means the lambdas cost no extra objects at run time, and bounding the type parameter by Any makes it clear that the lambda only ever deals with a real value. I would avoid calling the lambda parameter writeValue: Parcel already has a member of that name, and a reader could easily take one for the other.

Some comments have to move with the code. The explanation of the 0 and 1 layout currently sits above categoryId and belongs with the function that will implement it, including its example. The remark about booleans taking two ints remains true and can stay. The remark in createFromParcel about each flag check describes something that will no longer be written out there, so it should speak of the readNullable call instead.

A test should pin the layout and not only the round trip, because a matching mistake in both functions would survive a round trip. I would write a category to a real Parcel, rewind it, and read the ints, longs and strings by hand in the expected order. Beside that, three round trips are worth having: every field null, every field set, and the primitives set to 0L, 0.0 and false. Writing a marker int after the category and checking that it comes back intact would confirm that the reader consumes exactly what was written, which matters when the category sits inside a larger parcel.

@@ -14,6 +14,25 @@
 import com.google.gson.annotations.SerializedName
 import com.jalletia.one.common.model.OfficeCentreInfo
 import com.jalletia.one.system.model.SystemFile
+
+/**
+ * Writes the presence flag of a nullable primitive, then its value through [write]: 0 alone means
+ * null, and 1 is followed by the value. So 42L writes 1 then 42L, and null writes just 0.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Reads what [writeNullable] wrote. [read] runs only when the flag says that a value follows.
+ */
+private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? =
+    if (readInt() == 0) null else read()
 
 /**
  * Gson fills the fields by reflection, and the "id" JSON key lands in categoryId, not in a
@@ -42,88 +61,44 @@
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.apply {
-            // Nullable primitives use this layout: 0 alone means null, and 1 is followed by the
-            // value. So categoryId = 42 writes 1 then 42L, and null writes just 0.
-            when(categoryId) {
-                null -> writeInt(0)
-                else -> {
-                    writeInt(1)
-                    writeLong(categoryId)
-                }
-            }
+            writeNullable(categoryId) { writeLong(it) }
             writeString(uuid)
             writeString(categoryName)
             writeParcelable(officeCentre, flags)
             // Booleans take two ints: the presence flag, then 1 or 0 for the value. So false
             // writes 1, 0, and null writes only 0.
-            when(enableSecuredAccess) {
-                null -> writeInt(0)
-                else -> {
-                    writeInt(1)
-                    writeInt(if (enableSecuredAccess) 1 else 0)
-                }
-            }
+            writeNullable(enableSecuredAccess) { writeInt(if (it) 1 else 0) }
             writeParcelable(imageFile, flags)
             writeParcelable(tcFile, flags)
-            when(timeSlotDuration) {
-                null -> writeInt(0)
-                else -> {
-                    writeInt(1)
-                    writeLong(timeSlotDuration)
-                }
-            }
+            writeNullable(timeSlotDuration) { writeLong(it) }
             // The price follows the same flag scheme, but its value is written as a double, so the
             // reader must use readDouble here.
-            when(startFromPrice) {
-                null -> writeInt(0)
-                else -> {
-                    writeInt(1)
-                    writeDouble(startFromPrice)
-                }
-            }
+            writeNullable(startFromPrice) { writeDouble(it) }
             writeString(location)
-            when(minDurationPerSession) {
-                null -> writeInt(0)
-                else -> {
-                    writeInt(1)
-                    writeLong(minDurationPerSession)
-                }
-            }
-            when(maxDurationPerSession) {
-                null -> writeInt(0)
-                else -> {
-                    writeInt(1)
-                    writeLong(maxDurationPerSession)
-                }
-            }
-            when(allowCurrentTimeSlot) {
-                null -> writeInt(0)
-                else -> {
-                    writeInt(1)
-                    writeInt(if (allowCurrentTimeSlot) 1 else 0)
-                }
-            }
+            writeNullable(minDurationPerSession) { writeLong(it) }
+            writeNullable(maxDurationPerSession) { writeLong(it) }
+            writeNullable(allowCurrentTimeSlot) { writeInt(if (it) 1 else 0) }
         }
     }
 
     companion object CREATOR: Parcelable.Creator<FacilityCategory> {
         override fun createFromParcel(parcel: Parcel): FacilityCategory {
             // Arguments are read in constructor order, which matches the write order above. Each
-            // flag check reads an int before deciding whether to read the value that follows.
+            // readNullable call reads its flag int before deciding whether to read the value.
             return FacilityCategory(
-                if (parcel.readInt() == 0) null else parcel.readLong(),
+                parcel.readNullable { parcel.readLong() },
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readParcelable(FacilityCategory::class.java.classLoader),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                parcel.readNullable { parcel.readInt() != 0 },
                 parcel.readParcelable(FacilityCategory::class.java.classLoader),
                 parcel.readParcelable(FacilityCategory::class.java.classLoader),
-                if (parcel.readInt() == 0) null else parcel.readLong(),
-                if (parcel.readInt() == 0) null else parcel.readDouble(),
+                parcel.readNullable { parcel.readLong() },
+                parcel.readNullable { parcel.readDouble() },
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readLong(),
-                if (parcel.readInt() == 0) null else parcel.readLong(),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0
+                parcel.readNullable { parcel.readLong() },
+                parcel.readNullable { parcel.readLong() },
+                parcel.readNullable { parcel.readInt() != 0 }
             )
         }
 
